Restructure `onResponse` in the verification callback so that each outcome of a response can be read and checked on its own. Today one deeply nested method deserializes JSON in two near-identical blocks, works out the 401 exit message, tests for unmatched-route 404s and converts exceptions with the same expression in two catch blocks. A fix to one copy can easily miss the other, and the order of the outcomes is hard to follow. Behaviour must stay exactly as it is: the same results, messages, log texts, failure actions and cancellation for every response.

The method `onResponse` has one real job, which is to decide which outcome a response belongs to: success, an unauthorized session, another HTTP error, or an exception raised while handling any of these. At present that decision is buried under the details of each outcome. A reader who wants to know what happens on a 401 has to pass the success parsing first, and then another parsing block that looks almost the same.

The clearest duplication is the deserialization. For a successful response the code checks `jsonResponse` for null, logs that case, and otherwise calls `Gson().fromJson` in a try block that logs a failure. The 401 branch does the same with `ErrorResponse` in place of `VerificationResponse`. Only the class and the target variable differ, and both targets are nullable `var`s only because they are filled in from inside nested blocks.

I want one function that takes the body and the target class and returns either the object or null. With a `Class<T>` parameter, `type.name` gives the same class name that `VerificationResponse::class.java.name` and `ErrorResponse::class.java.name` give now, so both log texts stay the same. A reified inline function would make the call sites slightly shorter, but `fromJson` needs the class object anyway, and passing it explicitly keeps the helper an ordinary private function.

The helper must not decide what null means, because the two callers disagree about it. On success, a null payload is still delivered through `SuccessRunnable`. On a 401, null leads to the fallback text. So `parseBody` only logs and returns null, and each caller keeps its own policy next to its own call. Turning an unparsable success body into a failure might be worth discussing, but it would change what the callback receives, so it does not belong in this work.

Take a successful response whose body is `{` as an example. Now, `fromJson` throws, the inner catch logs "Error Deserializing" with the class name, `verificationResponse` keeps its initial null, and `SuccessRunnable` gets null. With the helper, the same exception is caught inside `parseBody`, the same text is logged, and null is returned to `verificationResponse`. A body that is the JSON literal `null` makes Gson return null without throwing, so neither form logs an error for it.

The 401 branch then becomes small enough to name. It parses the error body, takes its message if there is one, and calls `exitSdk`. The mutable `message` that starts as "Unauthorized" and is sometimes overwritten can be a single elvis expression. For the body `{"message":"Session expired"}` both forms pass "Session expired" to `exitSdk`. For `{"message":null}`, for a missing body and for an unparsable one, both forms pass "Unauthorized". An empty string message is not null, so it is passed through unchanged in both cases.

I keep the `return` in `onResponse` and do not hide it in the helper. The early return is what keeps a 401 away from the generic error handling, and the comment beside it explains that no failure `Result` reaches the callback. A reader should see that control flow where it happens. The loading reset also stays in front of the status check, because it applies to every unsuccessful response and not only to the 401.

The unmatched-route check has a different awkwardness. The regular expression is compiled for every unsuccessful response other than a 401, although it never changes and is only consulted when the code is 404. Moving it to a private companion object compiles it once and puts the example messages right beside the expression they describe. A `Pattern` is immutable, so callbacks on different threads can share it, while each check still creates its own matcher.

The test itself becomes a predicate called `isPathError`, and the replacement stays where it is. I considered moving the replacement as well, but the reassignment belongs with the later step that sets `requestInfo` on whichever exception is sent, as the comment inside the branch already says. With the predicate in place, the separate `apiError` alias has no purpose, because `processedException` can be initialized directly from `ApiException.fromResponse`.

The matching rule does not move at all. A 404 with the message "Cannot GET /verify" satisfies the expression and is replaced, both now and afterwards. A 404 with "User not found" does not match, so the exception from `fromResponse` goes on as it is. "Cannot GET /verify" with status 500 is also left alone, because the code comparison comes first and the message is never examined.

One edge case needs care: the check applies `!!` to the exception's message. A 404 whose exception has a null message therefore throws, and the surrounding catch reports that exception through `ExceptionFailureAction`. Replacing `!!` with a lenient check would send such a 404 down another path and change what the caller receives. I keep the assertion, keep the call inside the same try block, and state the consequence in a comment so that nobody mistakes it for an accident of the move.

The last duplicate is the conversion in the two catch blocks. Both reuse a thrown `ApiException` and convert anything else with `ApiException.fromException`, setting `serverError` to true. One function, `toApiException`, can hold that rule. The blocks themselves should not be merged, since the inner one also prints and logs the exception and each block has its own failure action. Assigning `requestInfo` stays in the blocks as well, because it belongs to the request and not to the conversion.

All helpers are private and the constructor and both overrides keep their signatures, so nothing that creates this callback has to change. Exceptions still propagate as they do today: if `exitSdk` throws inside its helper, the outer catch receives it, and `finally` still cancels the call. The header comment should say where the details now live.

Tests should pin down the outcomes and not the helpers. Useful cases are a success with a valid, a missing and a malformed body; a 401 with a message, with a null message and with a malformed body; and a 404 with a route message, an ordinary message and no message. In addition, one test should throw an `ApiException` and another a different exception, to confirm that only the second is marked as a server error. Every case should also check that the call is cancelled.

@@ -4,7 +4,8 @@
  * into VerificationResponse and posted through SuccessRunnable. A 401 ends the SDK session through
  * exitSdk, and other error statuses become an ApiException routed through the pipe with an action
  * that posts the failure. Any exception raised while handling is wrapped and routed the same way,
- * and the call is marked cancelled in finally on every path.
+ * and the call is marked cancelled in finally on every path. Body parsing, the 401 exit and the
+ * exception conversion live in private helpers, so onResponse mainly decides which outcome applies.
  */
 package com.seldefen.sdk.core.networking
 
@@ -25,6 +26,15 @@
     private val context: Context
 ):
     Callback {
+    private companion object {
+        // For example, a 404 whose message is "Cannot GET /verify" or "  cannot post abc" matches.
+        // Leading spaces, any letter case and an optional slash are all accepted.
+        val PATH_ERROR_PATTERN: Pattern = Pattern.compile(
+            "^\\s*cannot (get|post|put|delete) /?",
+            Pattern.CASE_INSENSITIVE
+        )
+    }
+
     override fun onFailure(call: Call, e: IOException) {
         // Request details are taken from the call here, so the runnable has them for whichever
         // error it builds.
@@ -38,23 +48,10 @@
             // The body is read into a string once, and both the success and error paths reuse it.
             // If reading throws, the outer catch reports the error through WrappedFailureAction.
             val jsonResponse = response.body?.string()
-            var verificationResponse: VerificationResponse? = null
             if (response.isSuccessful) {
                 // A null body or unparsable JSON is only logged, so success is still delivered
                 // with a null payload.
-                if (jsonResponse == null) {
-                    Logg.errorDebug("Null jsonResponse of ${VerificationResponse::class.java.name} cannot be deserialized")
-                } else {
-                    try {
-                        verificationResponse =
-                        Gson().fromJson(jsonResponse, VerificationResponse::class.java)
-                    } catch (e: Exception) {
-                        Logg.errorDebug(
-                            "Error Deserializing ${VerificationResponse::class.java.name}",
-                            e
-                        )
-                    }
-                }
+                val verificationResponse = parseBody(jsonResponse, VerificationResponse::class.java)
                 Logg.debug("EnqueueWithResult:" + VerificationResponse::class.java.name + " onResponse: " + verificationResponse)
                 SuccessRunnable(callback, verificationResponse).postToUiThread()
             } else {
@@ -63,46 +60,15 @@
                 LoadingResetRunnable(callback).postToUiThread()
                 // An unauthorized response ends the SDK session.
                 if (response.code == 401) {
-                    var errorResponse: ErrorResponse? = null
-                    if (jsonResponse == null) {
-                        Logg.errorDebug("Null jsonResponse of ${ErrorResponse::class.java.name} cannot be deserialized")
-                    } else {
-                        try {
-                            errorResponse =
-                            Gson().fromJson(jsonResponse, ErrorResponse::class.java)
-                        } catch (e: Exception) {
-                            Logg.errorDebug(
-                                "Error Deserializing ${ErrorResponse::class.java.name}",
-                                e
-                            )
-                        }
-                    }
-                    // Falls back to "Unauthorized" when the body is missing, cannot be parsed, or
-                    // carries a null message.
-                    var message = "Unauthorized"
-                    if (errorResponse != null) {
-                        message = errorResponse.message ?: message
-                    }
-                    exitSdk(context, message)
+                    exitUnauthorized(jsonResponse)
                     // Returning here skips the generic error handling, so no failure Result
                     // reaches the callback for a 401; finally still cancels the call.
                     return
                 }
                 try {
-                    val apiError = ApiException.fromResponse(response, jsonResponse)
-                    var processedException = apiError
-                    // For example, a 404 whose message is "Cannot GET /verify" or "  cannot post
-                    // abc" matches. Leading spaces, any letter case and an optional slash are all
-                    // accepted.
-                    val pathErrorPattern = Pattern.compile(
-                        "^\\s*cannot (get|post|put|delete) /?",
-                        Pattern.CASE_INSENSITIVE
-                    )
+                    var processedException = ApiException.fromResponse(response, jsonResponse)
                     // A 404 whose message reads like an unmatched route ("Cannot GET /...") gets a generic error.
-                    if (processedException.code == 404 && pathErrorPattern.matcher(
-                            apiError.message!!
-                        ).find()
-                    ) {
+                    if (isPathError(processedException)) {
                         // The replacement drops the server's message and gets requestInfo only
                         // from the assignment that follows.
                         processedException = ApiException(
@@ -122,9 +88,7 @@
                     // ExceptionFailureAction.
                     e.printStackTrace()
                     Logg.error(e.message, e)
-                    // An ApiException that was thrown is reused as is; any other exception is
-                    // converted and flagged as a server error.
-                    val apiError = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+                    val apiError = toApiException(e)
                     apiError.requestInfo = requestInfo
                     pipe.wrap(
                         apiError,
@@ -136,7 +100,7 @@
             Logg.debug("EnqueueWithResult:" + VerificationResponse::class.java.name + " onResponse: " + e.localizedMessage)
             // Catches failures from reading the body and from the success path, converting any
             // that are not ApiException into server errors.
-            val apiError = e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
+            val apiError = toApiException(e)
             apiError.requestInfo = requestInfo
             pipe.wrap(
                 apiError,
@@ -148,4 +112,39 @@
             call.makeCancellation()
         }
     }
+
+    // Returns null when the body is missing or cannot be parsed. Both cases are only logged, so
+    // the caller decides what a null result means.
+    private fun <T> parseBody(jsonResponse: String?, type: Class<T>): T? {
+        if (jsonResponse == null) {
+            Logg.errorDebug("Null jsonResponse of ${type.name} cannot be deserialized")
+            return null
+        }
+        return try {
+            Gson().fromJson(jsonResponse, type)
+        } catch (e: Exception) {
+            Logg.errorDebug(
+                "Error Deserializing ${type.name}",
+                e
+            )
+            null
+        }
+    }
+
+    // Falls back to "Unauthorized" when the body is missing, cannot be parsed, or carries a null
+    // message.
+    private fun exitUnauthorized(jsonResponse: String?) {
+        val errorResponse = parseBody(jsonResponse, ErrorResponse::class.java)
+        exitSdk(context, errorResponse?.message ?: "Unauthorized")
+    }
+
+    // A 404 with a null message throws here, and the catch block around the call reports that
+    // exception through ExceptionFailureAction.
+    private fun isPathError(error: ApiException): Boolean =
+        error.code == 404 && PATH_ERROR_PATTERN.matcher(error.message!!).find()
+
+    // An ApiException that was thrown is reused as is; any other exception is converted and
+    // flagged as a server error.
+    private fun toApiException(e: Exception): ApiException =
+        e as? ApiException ?: ApiException.fromException(e).apply { serverError = true }
 }
